The confirmation screen spells out its horizontal alignment in full for right, center and left, repeating the same handling of the container and the three text views each time. A text view added or missed in one case would be misaligned for that setting only. State once which views follow the alignment setting, and keep the screen looking exactly as it does now for every setting.

When the view is set up, the code reads the section's checkout confirm alignment and branches on right, center and left. Each branch makes the same four assignments: the horizontal gravity of viewContainer, then the gravity of titleTextView, subtitleTextView and textTextView. Only the constants differ, yet the list of views is written three times. Anyone who adds a fourth text to this screen has to remember all three branches, and forgetting one gives a fault that appears only for sections using that alignment. This is a matter of upkeep, not speed: the branch runs once per view setup and the setters are cheap, so I make no claim that the screen gets faster.

The branches are not quite uniform, and that is the detail to preserve. For right and left, the container and the texts share one constant. For center, the container gets Gravity.CENTER_HORIZONTAL while the texts get Gravity.CENTER, which also centers vertically inside each text view. I want a private helper that takes the container gravity and a text gravity defaulting to the same value. Right and left then pass one argument, and center names its second one, so the exception stands out where today it is buried among near-identical lines.

I could instead compute a single gravity from the setting and apply it after the branch. That needs some answer for a value matching none of the three cases, such as a null or a fallback constant. Today such a value matches nothing and the gravities from the layout remain. Keeping the when as a statement that calls the helper preserves this without an extra branch. I could also pass Gravity.CENTER to the container, since a horizontal setter should only care about the horizontal part, but keeping the exact constants means nobody has to check that.

Take a section set to RIGHT. Under the present lines the container and all three texts receive Gravity.RIGHT; with the helper, the single argument reaches the container and, through the default, the same three texts. For CENTER, the container receives CENTER_HORIZONTAL and the texts receive CENTER, both before and after. The order of the calls also stays the same, container first and then title, subtitle and text.

The helper reads lateinit view fields, so it must run only after the lookups, which holds because the branch stays where it is, below them. CommerceOfflinePaymentSuccessFragment extends this class and calls super.onViewCreated, so it picks up the same alignment through that call; making the helper private leaves nothing new for it to override. The comment explaining why both kinds of gravity are set belongs with the helper, since that is where both are now applied. A test should set each of the three alignments and check the gravity of every text view as well as the container's, with particular attention to center, where the two constants differ.

@@ -89,27 +89,10 @@
         homeButton = view.findViewById(R.id.view_btn_home)
 
         view.setBackgroundColor(DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmListbackgroundcolor(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
-        // Container gravity places child views such as the home button, while each text view's own
-        // gravity aligns the lines inside it, so every case sets both.
         when (Settings.getGbsettingsSectionsCheckoutConfirmHorizontalalign(sectionId)) {
-            SettingsConstants.HorizontalAlign.RIGHT -> {
-                viewContainer.setHorizontalGravity(Gravity.RIGHT)
-                titleTextView.gravity = Gravity.RIGHT
-                subtitleTextView.gravity = Gravity.RIGHT
-                textTextView.gravity = Gravity.RIGHT
-            }
-            SettingsConstants.HorizontalAlign.CENTER -> {
-                viewContainer.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
-                titleTextView.gravity = Gravity.CENTER
-                subtitleTextView.gravity = Gravity.CENTER
-                textTextView.gravity = Gravity.CENTER
-            }
-            SettingsConstants.HorizontalAlign.LEFT -> {
-                viewContainer.setHorizontalGravity(Gravity.LEFT)
-                titleTextView.gravity = Gravity.LEFT
-                subtitleTextView.gravity = Gravity.LEFT
-                textTextView.gravity = Gravity.LEFT
-            }
+            SettingsConstants.HorizontalAlign.RIGHT -> applyHorizontalGravity(Gravity.RIGHT)
+            SettingsConstants.HorizontalAlign.CENTER -> applyHorizontalGravity(Gravity.CENTER_HORIZONTAL, textGravity = Gravity.CENTER)
+            SettingsConstants.HorizontalAlign.LEFT -> applyHorizontalGravity(Gravity.LEFT)
         }
 
         titleTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmTitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
@@ -151,6 +134,17 @@
     }
 
     /**
+     * Container gravity places child views such as the home button, while each text view's own
+     * gravity aligns the lines inside it, so both are set here. The views must be bound first.
+     */
+    private fun applyHorizontalGravity(containerGravity: Int, textGravity: Int = containerGravity) {
+        viewContainer.setHorizontalGravity(containerGravity)
+        titleTextView.gravity = textGravity
+        subtitleTextView.gravity = textGravity
+        textTextView.gravity = textGravity
+    }
+
+    /**
      * Returns the subtitle with the order number already filled in; subtitleTextView is lateinit,
      * so this is only valid after onViewCreated has run.
      */
